Querying a waybill that is already saved stores it a second time. The parcel then appears twice, the in-transit count rises by one although nothing new was sent, and a parcel already marked as signed shows up again as in transit. Checking on the same parcel is the normal use of this tab, so the counts soon stop meaning anything. A repeated query should leave one entry for that waybill, at the top, with its delivery state kept and its phone and time taken from the latest query. All four counts should match the saved parcels right after any query.

The query handler treats every submission as a new parcel. It builds an `ExpressData` with `logisticsStatus` fixed to "TRANSPORT", puts it at index 0 of `expressList`, saves the whole list under "FAST_MAIL_EXPRESS", then puts the same object first in `transportList` and rewrites the in-transit label. Nowhere between building the entry and adding it does it ask whether the waybill is already in the list.

That is wrong for how a tracking screen gets used, because people ask about the same parcel again and again. Since the whole list is serialized, the duplicate goes into the preference as well, so it is not a passing display glitch: the split in `onStart` counts it again. The fix therefore belongs where the entry is made, before the list is saved.

Take a saved list with waybill 7001 in "TRANSPORT" and 7002 in "SIGN". Querying 7001 again today gives three entries and the label 运输中(2), with two parcels in reality. Afterwards the list still has two entries, 7001 is first with the new phone and time, and the label reads 运输中(1).

Querying 7002 is the worse case. Today a second 7002 goes in as in transit, so the parcel sits in both `transportList` and `signedList`, and the labels say 运输中(2) and 已签收(1). I want the saved state to survive: 7002 moves to the top of `expressList`, stays in `signedList`, and the labels stay at 运输中(1) and 已签收(1). The handler has no fresh status to offer, only its fixed starting value, so overwriting a known state with it would lose information.

I match on the waybill number alone and not on number plus phone. The number identifies the parcel, while the phone is something a user may mistype and correct on the next try, so a corrected phone should replace the old one. The comparison is exact, case included. Folding case might be reasonable for codes with letters, but it is a separate decision and nothing in these lines settles it.

The simplest alternative is to refuse a repeated waybill with a message. That would keep the counts right, but it would also block the follow-up call to `MergedLambda`, which is what the user presses the button for. Another option is to collapse duplicates while `onStart` splits the list. That hides the problem on display, leaves the saved list growing, and still shows a wrong count between the query and the next start. Replacing the entry at query time avoids both.

Lists saved before this change may already hold the same waybill several times, possibly under different states. I take the state from the first match, which is the newest because entries go in at index 0, and drop every entry with that number instead of just one. Old duplicates of a waybill thus disappear when it is next queried. I do not touch the others on load, since quietly rewriting saved data at start is more than this needs.

That cleanup can take entries out of any of the four status lists, so refreshing only the in-transit label is no longer enough, and all four labels are written after a query. One visible side effect follows: on a first query with nothing saved, the other three labels are now set to zero counts at once, where today they keep their earlier text. The existing split writes those same zeros on the next start, so this only brings it forward.

Order matters around saving. `expressList` has to change first, because it is what gets serialized, but the status lists should change only once `putString` has returned. If saving throws, the rows and their labels then still agree with each other, just as today, when `transportList` is touched only after the save. A retry after such a failure also behaves better, because the entry left in `expressList` is found and replaced instead of being stacked.

The handler now needs to get from a status value to its list, which `onStart` spells out as four separate loops. Writing that mapping a second time would invite the two to drift apart, so one private function, `statusListFor`, serves both, and the four passes become one. Order within each list is the same, since the entries are still walked front to back. A status outside the four known values yields null and lands in no list, as the example comment there already says. The label texts move into `showCounts` for the same reason.

The four lists and `expressList` keep their names, types and visibility. `ExpressStatusClickListener` holds this fragment and `AdActionHandler` casts its context to it, so both probably read those lists directly, and the status lists must go on being changed in place. The newest query also stays at index 0, which matters if the follow-up action takes the first entry. I read `number` and `logisticsStatusDesc` from a saved `ExpressData`. Both are named constructor arguments here, and probably plain properties like `logisticsStatus`, which is already read. Whether the class has further fields worth carrying over still has to be checked.

A test should pin down a new waybill (one entry added, state "TRANSPORT", in-transit count up by one), a repeated one in transit (size and count unchanged, time and phone renewed), and a repeated signed one (state kept, in `signedList` only). It should also cover a list that starts with two entries for one waybill under different states, expecting a single entry with the first one's state and all four labels in step. Finally, reading the saved JSON back should give the same counts as the labels shown right after the query.

@@ -1,9 +1,9 @@
 /*
  * Keeps a locally saved list of parcel queries and counts them by delivery state. onStart reads
  * the JSON list under "FAST_MAIL_EXPRESS" and splits it into four status lists behind the count
- * labels. The query button validates the input, puts a new in-transit entry first, saves the whole
- * list under the same key and bumps the in-transit count. loadData may show an interstitial once
- * per set flag.
+ * labels. The query button validates the input, puts a new in-transit entry first, or moves the
+ * saved entry of the same waybill there with its state kept, saves the whole list under the same
+ * key and refreshes the counts. loadData may show an interstitial once per set flag.
  */
 package com.solvinix.xzrspt.ui
 
@@ -43,12 +43,13 @@
 
     /**
      * A var because onStart replaces it with a fresh mutable copy of the saved list; the query
-     * handler adds to whichever list is current, newest at index 0.
+     * handler adds to whichever list is current, newest at index 0. A waybill queried again
+     * replaces its earlier entry.
      */
     var expressList: MutableList<ExpressData> = ArrayList()
     /**
-     * These four lists are only cleared and refilled, never replaced, and each holds entries of
-     * one logisticsStatus value.
+     * These four lists are changed in place, never replaced, and each holds entries of one
+     * logisticsStatus value; statusListFor maps the value to its list.
      */
     val transportList: ArrayList<ExpressData> = ArrayList()   // 运输中
     val deliveringList: ArrayList<ExpressData> = ArrayList()  // 派送中
@@ -99,14 +100,19 @@
                     else -> {
                         // 尝试将新数据转换为 ExpressData 对象并添加到列表
                         try {
+                            // A waybill saved before keeps its state; the phone and the time come
+                            // from this query. The first match is the newest one.
+                            val savedExpress = expressList.firstOrNull { it.number == waybillCode }
                             val newExpress = ExpressData(
                                 phone = phoneNumber,
-                                logisticsStatus = "TRANSPORT",
+                                logisticsStatus = savedExpress?.logisticsStatus ?: "TRANSPORT",
                                 number = waybillCode,
-                                logisticsStatusDesc = "运输中",
+                                logisticsStatusDesc = savedExpress?.logisticsStatusDesc ?: "运输中",
                                 expressCompanyName = "杭州申通快递有限公司",
                                 theLastTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                             )
+                            // Every earlier entry of this waybill goes, so it is saved only once.
+                            expressList.removeAll { it.number == waybillCode }
                             expressList.add(0, newExpress)
 
                             // 保存到 SharedPreferences
@@ -115,11 +121,11 @@
                             // rebuild every count from this one preference.
                             val jsonList = gson.toJson(expressList)
                             BaseHelper.putString("FAST_MAIL_EXPRESS", jsonList)
-                            // The shown tab counts the new parcel at once, as onStart would.
-                            transportList.add(0, newExpress)
-                            // Only the in-transit count changes here; the other three labels keep
-                            // what onStart set.
-                            binding.tvYsz.text = "运输中(${transportList.size})"
+                            // The shown tab counts the parcel at once, as onStart would.
+                            placeInStatusList(newExpress)
+                            // Earlier duplicates may have left any of the four lists, so all
+                            // labels are written.
+                            showCounts()
 
                             // The saved waybill is then queried, through the rewarded ad.
                             MergedLambda(2, binding, this@FastMailFragment).invoke(null)
@@ -187,31 +193,41 @@
             expressList.forEach {
                 // Example: saved statuses TRANSPORT, TRANSPORT, SIGN give 运输中(2), 派送中(0), 待取件(0),
                 // 已签收(1); any other status stays in expressList but in no status list.
-                if (it.logisticsStatus == "TRANSPORT") {
-                    transportList.add(it)
-                }
-            }
-            expressList.forEach {
-                if (it.logisticsStatus == "DELIVERING") {
-                    deliveringList.add(it)
-                }
-            }
-            expressList.forEach {
-                if (it.logisticsStatus == "AGENT_SIGN") {
-                    agentSignList.add(it)
-                }
-            }
-            expressList.forEach {
-                if (it.logisticsStatus == "SIGN") {
-                    signedList.add(it)
-                }
+                statusListFor(it.logisticsStatus)?.add(it)
             }
             // With nothing saved these labels are not rewritten and keep their previous text.
-            binding.tvYsz.text = "运输中(${transportList.size})"
-            binding.tvPsz.text = "派送中(${deliveringList.size})"
-            binding.tvDqj.text = "待取件(${agentSignList.size})"
-            binding.tvYqs.text = "已签收(${signedList.size})"
-        }
+            showCounts()
+        }
+    }
+
+    /**
+     * The list for a logisticsStatus value, or null for a value that has no count label.
+     */
+    private fun statusListFor(status: String?): ArrayList<ExpressData>? {
+        return when (status) {
+            "TRANSPORT" -> transportList
+            "DELIVERING" -> deliveringList
+            "AGENT_SIGN" -> agentSignList
+            "SIGN" -> signedList
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the entry first in the list of its status and drops earlier entries of its waybill.
+     */
+    private fun placeInStatusList(express: ExpressData) {
+        listOf(transportList, deliveringList, agentSignList, signedList).forEach { list ->
+            list.removeAll { it.number == express.number }
+        }
+        statusListFor(express.logisticsStatus)?.add(0, express)
+    }
+
+    private fun showCounts() {
+        binding.tvYsz.text = "运输中(${transportList.size})"
+        binding.tvPsz.text = "派送中(${deliveringList.size})"
+        binding.tvDqj.text = "待取件(${agentSignList.size})"
+        binding.tvYqs.text = "已签收(${signedList.size})"
     }
 
     /**
